In the alarm song screen, the song list gives no idea of its size. A search that narrows the list looks the same whether it leaves three songs or three hundred, and nobody can tell how many songs were considered. Please show a small line above the list with the number of songs. When the search hides some of them, the line should give both the number shown and the total. It should read correctly for a single song and exist in Italian, English and Dutch. The messages for an empty list stay as they are, without a count.

In the alarm song branch, the only text that says anything about the size of the result is the message guarded by `selected.isEmpty()`. It distinguishes no songs on the phone from a search that matches nothing. As soon as `selected` has one entry, that message disappears and the list follows directly, so the user gets feedback for zero results and none for any other number.

Both numbers are already at hand. `selected` is the list that goes into the list content, and `items` is the full song list, whose emptiness already decides between the two messages. Nothing new has to come from the caller, so the constructors can stay as they are. The need is only for a line of text that reads the two sizes.

I want the count to be the exact complement of the empty message, so I guard it with `!selected.isEmpty()`. With that condition the two texts can never appear together, and "Nessun risultato" is not followed by a redundant zero. The count also stays inside the branch that draws the list, where `items` is known to be non-null and `items.size` needs no extra cast. While the songs are loading there is no total to show, and no count is drawn.

One alternative is to put the count inside the list content. That content is built from `selected`, `onPick` and `onCancel`, and it is rebuilt when one of those checks reports a change. A total would be a fourth input that has to be passed and compared as well, and the line would probably scroll away with the songs. Emitting the text just before the list avoids both problems, and the text is computed from the current sizes each time this branch runs.

Another alternative is an `else` on the existing `selected.isEmpty()` test. That would place two different text calls under the one key -1115858239. I prefer a separate block that follows the same shape as the message: `U` with its own key, the condition, then `p(false)`. The key -1115852164 differs from the keys of the blocks immediately before and after it, and the code that draws the message stays untouched.

The wording deserves a small private function, `songCountText`, because it has three cases in three languages and would clutter `invoke`. If `shown` is lower than `total`, it gives both numbers. Otherwise it gives `shown` alone, with a singular form for exactly one song. The noun in the first case is always plural: the count is only drawn for at least one shown song, so a larger total is at least two. The comparison uses the sizes and not the search text, so a search that matches every song simply shows the full number.

Take 30 songs and a search that leaves 3. Today `selected.isEmpty()` is false, no message is drawn, and the user sees three rows with no hint that 27 others are hidden. With the count, `songCountText(3, 30)` gives "3 of 30 songs" in English, "3 di 30 brani" in Italian and "3 van de 30 nummers" in Dutch. If the search leaves all 30, `shown` is not lower than `total` and the English text is "30 songs".

The small values are where this could go wrong. A phone with one song gives `songCountText(1, 1)`, which skips the first case and returns "1 song" instead of "1 songs". One match out of 30 gives "1 of 30 songs", where the plural belongs to the total and is correct. With 30 songs and no match, `selected` is empty, so the present no-results text appears exactly as it does today and the count is not drawn.

For the appearance I use the same grey as the empty message, a text size of 13, and `wide` and `narrow` as padding, so the line probably reads as secondary information. It does take some height above the list, which seems a fair price for one short line. Some comments need to follow the new behaviour. The one saying that `items` is used only to choose the empty message would become false, and the one on the message should point to the count. The descriptions of the class and of `items` should mention it too.

A test should pin down the texts at the boundaries: 1 of 1, 30 of 30, 3 of 30 and 1 of 30, in each of the three languages. A screen test should check that an empty `selected` shows a message and no count, and that a non-empty one shows the count and no message. It should also change the search so that the result goes from some songs to none and back, because that is when the two blocks trade places.

@@ -16,7 +16,7 @@
 
 /**
  * Contenuti composable di tre schermate, scelti da tok: 0 il brano della sveglia
- * con ricerca fra i brani del telefono, 1 i pulsanti per la sostituzione del
+ * con ricerca e conteggio dei brani del telefono, 1 i pulsanti per la sostituzione del
  * disco, 2 il pulsante delle impostazioni del server.
  */
 class SongPickerLambda : (Any?, Any?) -> Any? {
@@ -32,7 +32,8 @@
      */
     private val needsPermission: Boolean
     /**
-     * With tok 0 this is a song list, where null means still loading; with tok 1 invoke casts it
+     * With tok 0 this is a song list, where null means still loading and the size is the total in
+     * the song count above the list; with tok 1 invoke casts it
      * to g7.a_2 and passes it to StartAction; with tok 2 it is the ServerSettingsState given to
      * SaveServerAction.
      */
@@ -126,6 +127,29 @@
         this.flagState = flagState
         this.resultState = resultState
         this.extraState = extraState
+    }
+
+    /**
+     * Text of the song count above the list in the tok 0 branch. shown is the number of songs in
+     * the list and total the number of songs before the search. When shown is lower than total,
+     * for example 3 and 30, the text gives both numbers; otherwise it gives shown alone, in the
+     * singular for one song.
+     */
+    private fun songCountText(shown: Int, total: Int): String {
+        if (shown < total) {
+            // invoke asks for a count only when shown is at least 1, so total is at least 2 here
+            // and the noun is always plural.
+            return Strings.localized(
+                "$shown di $total brani",
+                "$shown of $total songs",
+                "$shown van de $total nummers"
+            )
+        }
+        return if (shown == 1) {
+            Strings.localized("1 brano", "1 song", "1 nummer")
+        } else {
+            Strings.localized("$shown brani", "$shown songs", "$shown nummers")
+        }
     }
 
     /**
@@ -333,7 +357,8 @@
                         composerImpl.U(-1115858239)
                         // When items is empty the no-songs text shows; when items has entries but
                         // selected is empty, for example 30 songs and a search that matches none,
-                        // the no-results text shows; a non-empty selected draws no message.
+                        // the no-results text shows; a non-empty selected draws no message, and the
+                        // song count below appears instead.
                         if (selected.isEmpty()) {
                             n0.h5_2.b(
                                 if (items.isEmpty()) {
@@ -365,6 +390,20 @@
                             )
                         }
                         composerImpl.p(false)
+                        composerImpl.U(-1115852164)
+                        // The count shows exactly when the message above does not. It is emitted
+                        // before the list and is not part of the list content, so listContent does
+                        // not depend on items.
+                        if (!selected.isEmpty()) {
+                            val countSize = y5.a_2.z(13)
+                            n0.h5_2.b(
+                                songCountText(selected.size, items.size),
+                                androidx.compose.foundation.layout.a_2.l(modifier, wide, narrow),
+                                j1.p0_2.d(4285427315L), countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 3456, 0, 131056
+                            )
+                        }
+                        composerImpl.p(false)
                         val listModifier = y.v_2.a(modifier)
                         composerImpl.U(-1115846066)
                         // Boolean or evaluates both operands, so h(selected), f(onPick) and
@@ -379,7 +418,8 @@
                         val listContentFn = listContent as (Any?) -> Any?
                         composerImpl.p(false)
                         // The list receives listContentFn, which is built from selected, onPick
-                        // and onCancel; items is used here only to choose the empty message.
+                        // and onCancel; items is used here only to choose the empty message and to
+                        // give the total in the song count.
                         k5.e_2.d(listModifier, null, null, null, null, null, false, listContentFn, composer, 0)
                         composerImpl.p(false)
                     }
